Tapping a phone number, email address, SMS or map link inside the app does nothing useful today. Every navigation is kept inside the WebView, including links whose scheme the WebView cannot load at all (tel:, mailto:, sms:, geo: and the like). Those navigations fail and the shop page is replaced by an error page. Such links should open in the matching app on the device, while ordinary web links keep loading inside the app exactly as they do now. If no app can handle a link, the current page should stay put and nothing should crash.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false unconditionally. The comment explains the intent: the WebView loads every navigation itself, so links stay in the app. That intent is right for web pages. It breaks for anything that is not a web page. A WebView has no handler for schemes like tel: or mailto:, so when the page links to one, the WebView tries to load it and fails. For a main-frame link that failure arrives in `onReceivedError`. That handler marks `pageLoaded` and reveals the WebView, so the user ends up looking at an error page instead of the shop.

Two examples show the difference. A tapped link of "tel:+100200300" today makes the method return false, the load fails, and the page is replaced. After the change, the scheme "tel" is not one the WebView can load. The client builds an `Intent.ACTION_VIEW` for that Uri, starts it through the activity and returns true, so the dialer opens and the shop page stays where it was. A link to an https page gives the scheme "https", which is in the in-app list, so the method returns false exactly as it does now and the page loads inside the WebView.

I keep an allow-list of schemes the WebView should load itself rather than a deny-list of schemes to hand off. The comment's promise is that web navigation stays inside the app. An allow-list of "http", "https", "about", "data" and "blob" states that promise directly. With a deny-list, any unexpected scheme such as sms:, geo:, market: or a payment app's own scheme would fall through to a failing load again. A null scheme is treated as in-app, so the WebView decides as it does today. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS:" behaves like "https:". That avoids the bare `toLowerCase()` pattern used in the SVG check and any locale question with it.

The decision lives in one private helper, `openOutsideIfNeeded(Uri)`, at the end of the class. It returns false when the WebView should load the link. It returns true when the link was handed off, or dropped because nothing can open it. If no activity matches, `startActivity` throws `ActivityNotFoundException`. I catch that, log a warning, and still return true. Returning false there would hand the link back to the WebView and bring back the very error page this change is meant to avoid. Swallowing the link quietly is the smaller harm.

Older system WebViews only call the deprecated `shouldOverrideUrlLoading(WebView, String)` overload. Newer ones call the request-based one. If I override only the new overload, the hand-off would silently not happen on older devices. So I add the String overload with `@SuppressWarnings("deprecation")` and route it through the same helper via `Uri.parse`. A null string returns false, which matches the default. Both overloads now agree on every input.

I deliberately do not special-case the intent: scheme by parsing it with `Intent.parseUri`. Doing that properly means deciding what to do with fallback URLs, components and selectors, which is a separate piece of work. Under this change an intent: link gets an ACTION_VIEW intent for its raw Uri. Probably no app matches that, so it is logged and dropped. That is still better than the current error page. Each hand-off is a single plain view intent, and nothing else about the navigation is rewritten.

The hand-off goes through `activity.startActivity`. `MainActivity` is an Android activity, since it installs this client on its own WebView, so `startActivity` is probably inherited and available without any change there. The constructor and the public `activity` field stay as they are. `MainActivity` keeps creating the client with `new AppWebViewClient(this)` and nothing on its side has to change.

The splash handoff is unaffected. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` keep their logic, including the `pageLoaded` flag, the `minSplashElapsed` check and `revealWebView`. A handed-off link never starts a load, so none of them fire for it. The page that was already showing simply remains. The one visible difference in that flow is that a non-web main-frame link no longer produces the error that used to flip `pageLoaded` through `onReceivedError`. Probably the initial load has already set it long before any link is tapped.

I need new imports for `ActivityNotFoundException`, `Intent` and `Uri`. They sit alphabetically ahead of `android.util.Log`, so they form one block at the top of the import list. The comment in `shouldOverrideUrlLoading` currently says every navigation is loaded by the WebView, which becomes false, so I reword it to say web navigations stay inside the app and other schemes go to other apps. The file header describes the client's job as only the splash handoff and the header script. I add a sentence there about the link hand-off so the summary remains accurate.

Redirects are covered as well. On newer WebViews a server redirect to a tel: or mailto: target also passes through `shouldOverrideUrlLoading`, so it gets the same treatment. Links inside subframes are handled the same way as main-frame ones, because the decision depends only on the scheme. I do not check for a user gesture. That keeps the behaviour simple and the same across both overloads, since the String overload carries no gesture information anyway.

A test should pin down several cases. An https link and an uppercase "HTTPS" link both make `shouldOverrideUrlLoading` return false and start no activity. A tel: link returns true and starts an ACTION_VIEW intent whose data is exactly that Uri. A scheme with no installed handler returns true without throwing and without reloading the WebView. The deprecated String overload gives the same answers as the request overload for the same URLs, and returns false for null. With Robolectric's shadow application, the started intents can be read back and checked directly.

@@ -2,9 +2,14 @@
  * Drives the splash-to-page handoff from WebView load events: each main-frame outcome sets the
  * activity's pageLoaded flag and reveals the page only if the minimum splash time has already
  * passed; otherwise SplashTicker reveals it later. Page finish also schedules the header script.
+ * Links whose scheme the WebView cannot load (tel:, mailto:, sms:, geo: and the like) are handed
+ * to whichever app on the device can open them.
  */
 package app.window;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -19,15 +24,25 @@
 
     public final MainActivity activity;
 
+    // Schemes the WebView loads itself; links with any other scheme are opened by another app.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "blob"};
+
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning false lets the WebView itself load every navigation, so links stay inside the
-        // app.
-        return false;
+        // Returning false lets the WebView itself load every web navigation, so links stay inside
+        // the app; only schemes the WebView cannot load are handed to other apps.
+        return openOutsideIfNeeded(request.getUrl());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older WebViews only call this overload, so it goes through the same scheme check.
+        return url != null && openOutsideIfNeeded(Uri.parse(url));
     }
 
     @Override
@@ -108,4 +123,34 @@
             activity.splashContainer.setVisibility(View.GONE);
         }
     }
+
+    // Returns false when the WebView should load the link itself, true when the link was handed
+    // to another app or dropped because no app can open it.
+    private boolean openOutsideIfNeeded(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Loading the link in the WebView would only show an error page, so the current page
+            // stays as it is.
+            Log.w("AppWebViewClient", "No app can open " + uri, e);
+        }
+
+        return true;
+    }
 }
